When invariant entries are split out of a #define block, both resulting blocks keep the column widths of the original block. A long name or comment that now lives in only one of them still pads the other. It also makes two blocks with identical entries and comments compare as different, so a merge can double their block comments.

Each block's layout, reported maximum lengths and equality should depend only on the entries it currently holds, including after changes through its record list. Blocks that are never split must generate exactly what they do today, and explicitly requested widths must still win.

The block keeps three running maxima, longestDefineLength, longestValueLength and longestCommentLength, next to the records they describe. The constructor sets them to defaults, addRecord raises them, merge rebuilds them and splitInvariantRecords copies them. They are really a summary of the record list, yet nothing ties them to it, so each method that touches the list has to remember to keep them right.

The split is where that goes wrong. The new block takes over all three numbers from its source before it holds a single record. The source in turn gets its numbers reset only when the mode is MOVE and its list has become empty. If at least one record stays behind, the source goes on using the maximum it had before the others left.

An example with names shows it. Say a block has an invariant define of 20 characters and a variant one of 70. The default name width is 60, so the tracked width is 70. After a split under MOVE, the invariant block holds only the short name, but it still carries 70 and generateCode pads the name to 71 characters. Measured from its own record the width is 60 and the name is padded to 61, which is what the same define gets in a block that never held the long one.

The second consequence matters more than blanks. equals and hashCode include the three widths. Take two blocks with the same canonical name, the same invariant record and the same pre-comment "Foo", where only one of the sources also had the 70 character variant name. The split-off blocks now have equal records and comments, but widths of 70 and 60, so equals says they differ.

The pool compares incoming data with what it already has and calls merge when the two are unequal but mergeable. merge joins two present block comments with a space and does not check whether they are the same text. The two blocks above therefore end up with the pre-comment "Foo Foo", only because of a long name that neither of them contains. Once equality no longer depends on leftover widths, they are simply equal and there is no reason to merge them.

The comment width has a quieter version of the same fault. It is used only as a switch: a comment is written when longestCommentLength is above zero and the record's own comment is not null. If a record with the comment "abc" leaves a block and one with an empty comment stays, the leftover 3 keeps the switch on and the remaining line ends in an empty comment pair. Measured from the remaining record the length is 0, so only the value is written, as happens in a block that only ever had empty comments.

The smallest repair would be to recompute the three fields at the end of splitInvariantRecords, using the loop that merge already has. I do not want to stop there. getRecords hands out the live list, so anyone who removes or adds a record through it can still leave the fields stale, and a further method that changes the list could repeat the mistake. The state is redundant, so the sounder cure is not to store it.

I therefore drop the three fields and measure the widths from the records when they are needed. A small private value class, ColumnWidths, does the measuring. It starts from the same two DemConstants defaults and from 0 for comments, and takes the maximum over the lengths each Record already stores. Every Record computes those lengths once on construction, so measuring is one pass over integers and generates no value text again. That is cheap enough for generateCode and for the three getters.

The layout rules go into the same class, because they are the only consumers of the numbers: one extra blank after the name column, four after the value column before a comment, and the condition for writing a comment at all. generateCode keeps its signature, and a width passed by the caller still replaces the measured one, each argument independently of the other. Only the measured fallback changes where it comes from. Comment presence is never overridden, just as today.

With the fields gone, several methods get shorter. merge no longer needs its own measuring loop or the assignments at its end, and the result is the same because it used the same defaults and the same maxima over the merged list. addRecord just adds the record. generate can ask for the measured layout by passing null for both widths, which gives the same text as handing over the two numbers explicitly. The reset under MOVE still clears both block comments for an emptied block; its widths fall back to the defaults without help, since there is nothing left to measure.

For equals and hashCode I remove the widths rather than compare measured ones. Equal record lists necessarily have equal widths, so a comparison would add nothing. The numeric hash of a block changes, which is harmless as long as nobody stores it, and that would be odd for an object like this. canonicalName stays out of both methods, and the comments and the sort flag stay in.

I considered keeping the source widths on the split-off block on purpose, so that the two halves line up with each other. The present comment does describe that as the effect of the copy. But merge rebuilds widths from the records alone, so the alignment is already lost as soon as such a block is merged, and a width that depends on absent records cannot be explained from the block itself. A caller that wants common columns can still pass explicit widths to generateCode. Under DUPLICATE the source keeps every record, so its layout stays as it is and only the copy may become narrower.

An unsplit block that is filled through addRecord has always had exactly the maximum over its records, floored at the defaults, so its output does not move. An empty block reports the default name and value widths and a comment length of 0. This also holds for the empty block returned when handling is disabled or OFF, which today reports the widths of its source. Changes made through getRecords are picked up on the next measurement, and the comment on that method has to say so.

Tests should pin the split first: a 20 character invariant name and a 70 character variant name under MOVE, with getMaxDefineLength giving 60 on the invariant block and 70 on the rest, and the reverse case where the long name is the invariant one. Next come two invariant blocks from sources with different variant names, which must be equal and share a hash code. An empty comment left alone after a split must produce no comment pair. Finally, an unsplit block with mixed comments should give the same text from generateCode before and after, once with null widths and once with each width given on its own.

@@ -35,31 +35,24 @@
 
     /** Data can have an optional comment, which is added before #define-statement. */
     private String preComment;
-    /** #define values */
+    /**
+     * #define values. The column widths of the block are not stored, they are always measured from
+     * these records (see {@link ColumnWidths}).
+     */
     private final List<Record> records;
     /** Data can have an optional comment, which is added at the end of #define-block. */
     private String postComment;
-    /** length of the longest value. */
-    private int longestValueLength;
-    /** length of the longest define name. */
-    private int longestDefineLength;
-    /** length of the biggest comment */
-    private int longestCommentLength;
     private boolean sortEntries;
 
     /**
-     * Create an empty DefineConfigData object with default lengths.
+     * Create an empty DefineConfigData object. As long as it has no records, it has the default
+     * column widths.
      */
     public DefineConfigData(final String canonicalName) {
-        // The widths start at 60 for names and 9 for values, and are only ever raised with
-        // Math.max. So even short defines line up at column 61.
         this.canonicalName = canonicalName;
         this.preComment = null;
         this.records = new ArrayList<>();
         this.postComment = null;
-        this.longestDefineLength = DemConstants.INITIAL_DEFINE_WIDTH;
-        this.longestValueLength  = DemConstants.INITIAL_DEFINE_VALUE_WIDTH;
-        this.longestCommentLength = 0;
         this.sortEntries = false;
     }
 
@@ -71,14 +64,12 @@
      */
     public DefineConfigData splitInvariantRecords(final boolean enableSafeBswHandling) {
 
-        // The split block gets the name canonicalName + "_invariant" and copies the comments,
-        // widths and sort flag. It therefore formats like the source block.
+        // The split block gets the name canonicalName + "_invariant" and copies the comments and
+        // the sort flag. Its column widths follow from the records it receives below, so entries
+        // that stay behind in this block have no influence on its layout.
         final DefineConfigData newObject = new DefineConfigData(canonicalName + "_invariant");
         newObject.preComment = preComment;
         newObject.postComment = postComment;
-        newObject.longestDefineLength = longestDefineLength;
-        newObject.longestValueLength  = longestValueLength;
-        newObject.longestCommentLength = longestCommentLength;
         newObject.sortEntries = sortEntries;
 
         final EDemConfig.ESafeBswCodeRework invariantBehaviour = EDemConfig.INSTANCE.getSafeBswCodeHandling();
@@ -102,14 +93,11 @@
                 }
             }
         }
-        // The block is reset to its defaults only under MOVE and only once it has become empty.
-        // Otherwise the widths keep their old maximum even after records were removed.
+        // The comments are dropped only under MOVE and only once the block has become empty. The
+        // column widths need no reset, because they are measured from the remaining records.
         if ((invariantBehaviour == EDemConfig.ESafeBswCodeRework.MOVE) && (this.records.isEmpty() == true)) {
             this.preComment = null;
             this.postComment = null;
-            this.longestDefineLength = DemConstants.INITIAL_DEFINE_WIDTH;
-            this.longestValueLength  = DemConstants.INITIAL_DEFINE_VALUE_WIDTH;
-            this.longestCommentLength = 0;
         }
 
         return newObject;
@@ -122,11 +110,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // This includes the widths and sortEntries but not canonicalName, matching equals. Two
-        // blocks with the same records but different widths are therefore unequal.
-        result = prime * result + this.longestCommentLength;
-        result = prime * result + this.longestDefineLength;
-        result = prime * result + this.longestValueLength;
+        // This includes sortEntries but not canonicalName, matching equals. The column widths
+        // follow from the records and therefore contribute nothing of their own.
         result = prime * result + ((this.postComment == null) ? 0 : this.postComment.hashCode());
         result = prime * result + ((this.preComment == null) ? 0 : this.preComment.hashCode());
         result = prime * result + ((this.records == null) ? 0 : this.records.hashCode());
@@ -149,15 +134,7 @@
             return false;
         }
         DefineConfigData other = (DefineConfigData) obj;
-        if (this.longestCommentLength != other.longestCommentLength) {
-            return false;
-        }
-        if (this.longestDefineLength != other.longestDefineLength) {
-            return false;
-        }
-        if (this.longestValueLength != other.longestValueLength) {
-            return false;
-        }
+        // Equal records always have equal column widths, so the widths are not compared.
         if (this.postComment == null) {
             if (other.postComment != null) {
                 return false;
@@ -237,17 +214,6 @@
 
         mergedData.addAll(newRecords);
 
-        // The widths are rebuilt from the defaults over the merged list rather than carried over,
-        // so the result matches the merged records exactly.
-        int longestDefineLength = DemConstants.INITIAL_DEFINE_WIDTH;
-        int longestValueLength  = DemConstants.INITIAL_DEFINE_VALUE_WIDTH;
-        int longestCommentLength = 0;
-        for (Record record : mergedData) {
-            longestDefineLength = Math.max(longestDefineLength, record.defineLen);
-            longestValueLength  = Math.max(longestValueLength,  record.valueLen);
-            longestCommentLength = Math.max(longestCommentLength, record.commentLen);
-        }
-
         // Null comments are skipped and two present comments are joined with a space, for example
         // "A" and "B" give "A B". The sortEntries flag of newData is not taken over.
         String mergedPreComment = this.preComment == null ? newData.preComment : newData.preComment == null ? this.preComment : this.preComment + " " + newData.preComment;
@@ -255,12 +221,9 @@
 
         this.preComment = mergedPreComment;
         this.postComment = mergedPostComment;
+        // Replacing the records also replaces the column widths, which are measured from them.
         this.records.clear();
         this.records.addAll(mergedData);
-
-        this.longestDefineLength = longestDefineLength;
-        this.longestValueLength  = longestValueLength;
-        this.longestCommentLength = longestCommentLength;
     }
 
     /**
@@ -294,10 +257,6 @@
         }
 
         this.records.add(newRecord);
-        // The widths only grow here, so the column layout fits every record added so far.
-        this.longestDefineLength = Math.max(newRecord.defineLen, this.longestDefineLength);
-        this.longestValueLength  = Math.max(newRecord.valueLen,  this.longestValueLength);
-        this.longestCommentLength = Math.max(newRecord.commentLen, this.longestCommentLength);
         return true;
     }
 
@@ -317,8 +276,7 @@
         }
 
         // either the size has been manually assigned or we use the longest strings.
-        final int valueLength_  = valueLength == null  ? longestValueLength  : valueLength;
-        final int defineLength_ = defineLength == null ? longestDefineLength : defineLength;
+        final ColumnWidths widths = ColumnWidths.of(this.records).withFixedWidths(valueLength, defineLength);
 
         // Sorting works on a copy, so the stored records keep their insertion order.
         List<Record> records = new ArrayList<>(this.records);
@@ -328,15 +286,7 @@
 
         // Append all #define -constants
         for (Record define : records) {
-
-            // One extra space separates the name from the value. With a width of 60 every name is
-            // padded to 61 characters.
-            String defineCode = UtilString.padRight(define.define, defineLength_ + 1);
-            if ((longestCommentLength > 0) && (define.comment != null)) {
-                code.append(defineCode, UtilString.padRight(define.value.generate(), valueLength_ + 4) + "/* " + define.comment + " */");
-            } else {
-                code.append(defineCode, define.value);
-            }
+            widths.appendRecord(code, define);
         }
 
         return code;
@@ -346,8 +296,8 @@
      * @return the list of records in the block.
      */
     public final List<Record> getRecords() {
-        // This returns the live list. Changes made through it bypass the width tracking done in
-        // addRecord.
+        // This returns the live list. Changes made through it bypass the duplicate check done in
+        // addRecord, but the column widths follow them.
         return this.records;
     }
 
@@ -395,18 +345,30 @@
     }
 
     /**
-     * @return the maximum value-length of values in #define-block.
+     * Measured from the records the block currently contains.
+     *
+     * @return the maximum value-length of values in #define-block, at least the default value width.
      */
     public final int getMaxValueLength() {
-        return this.longestValueLength;
-    }
-
+        return ColumnWidths.of(this.records).valueWidth;
+    }
+
+    /**
+     * Measured from the records the block currently contains.
+     *
+     * @return the maximum length of define-names in #define-block, at least the default name width.
+     */
     public final int getMaxDefineLength() {
-        return this.longestDefineLength;
-    }
-
+        return ColumnWidths.of(this.records).defineWidth;
+    }
+
+    /**
+     * Measured from the records the block currently contains.
+     *
+     * @return the maximum length of entry comments in #define-block, 0 if there are none.
+     */
     public final int getMaxCommentLength() {
-        return this.longestCommentLength;
+        return ColumnWidths.of(this.records).commentWidth;
     }
 
     /**
@@ -434,8 +396,8 @@
      * Generates the contained data of the block and writes them to the config root.
      */
     public void generate(final IDemConfigRoot configData) {
-        // Passing the tracked widths gives the same layout as passing null.
-        configData.appendListOfDefine(generateCode(Integer.valueOf(longestValueLength), Integer.valueOf(longestDefineLength)));
+        // No fixed widths are given, so the layout is measured from the records of this block.
+        configData.appendListOfDefine(generateCode(null, null));
     }
 
     /**
@@ -612,6 +574,92 @@
     }
 
     /**
+     * Column layout of a #define-block.
+     *
+     * The widths are measured from a list of records and never stored in the block itself. A block
+     * that lost or gained records is therefore always laid out for the records it has now:
+     * <pre>
+     *    {@code
+     *
+     *     #define <define, padded> <value, padded>    /* comment
+     *     }
+     * </pre>
+     */
+    private static final class ColumnWidths {
+
+        /** Number of blanks between the name column and the value column. */
+        private static final int DEFINE_GAP = 1;
+        /** Number of blanks between the value column and the comment. */
+        private static final int COMMENT_GAP = 4;
+
+        /** width of the name column, without the gap. */
+        private final int defineWidth;
+        /** width of the value column, without the gap. */
+        private final int valueWidth;
+        /** length of the biggest comment, 0 if no record has any comment text. */
+        private final int commentWidth;
+
+        private ColumnWidths(final int defineWidth, final int valueWidth, final int commentWidth) {
+            this.defineWidth = defineWidth;
+            this.valueWidth = valueWidth;
+            this.commentWidth = commentWidth;
+        }
+
+        /**
+         * Measures the widths needed by the given records.
+         *
+         * @param records The records to lay out. May be empty, which results in the default widths.
+         *
+         * @return Returns the smallest widths that fit every record, but never less than the
+         * default widths.
+         */
+        static ColumnWidths of(final List<Record> records) {
+            // Names and values start at the defaults, so that blocks with only short entries line
+            // up with each other. Comments are the last column and need no minimum.
+            int defineWidth = DemConstants.INITIAL_DEFINE_WIDTH;
+            int valueWidth = DemConstants.INITIAL_DEFINE_VALUE_WIDTH;
+            int commentWidth = 0;
+            for (final Record record : records) {
+                defineWidth = Math.max(defineWidth, record.defineLen);
+                valueWidth = Math.max(valueWidth, record.valueLen);
+                commentWidth = Math.max(commentWidth, record.commentLen);
+            }
+            return new ColumnWidths(defineWidth, valueWidth, commentWidth);
+        }
+
+        /**
+         * Replaces measured widths by manually assigned ones.
+         *
+         * @param fixedValueWidth Width of the value column, or {@code null} to keep the measured one.
+         * @param fixedDefineWidth Width of the name column, or {@code null} to keep the measured one.
+         *
+         * @return Returns the resulting widths. The comment width is always the measured one.
+         */
+        ColumnWidths withFixedWidths(final Integer fixedValueWidth, final Integer fixedDefineWidth) {
+            final int newDefineWidth = fixedDefineWidth == null ? this.defineWidth : fixedDefineWidth;
+            final int newValueWidth = fixedValueWidth == null ? this.valueWidth : fixedValueWidth;
+            return new ColumnWidths(newDefineWidth, newValueWidth, this.commentWidth);
+        }
+
+        /**
+         * Appends one record to the code, padded to the columns of this layout.
+         *
+         * @param code The list of #define-statements to extend.
+         * @param record The record to append.
+         */
+        void appendRecord(final GenDefineList code, final Record record) {
+            final String defineCode = UtilString.padRight(record.define, this.defineWidth + DEFINE_GAP);
+            // An empty comment is only written if another record of the block has comment text.
+            if ((this.commentWidth > 0) && (record.comment != null)) {
+                final String valueCode = UtilString.padRight(record.value.generate(), this.valueWidth + COMMENT_GAP);
+                code.append(defineCode, valueCode + "/* " + record.comment + " */");
+            } else {
+                code.append(defineCode, record.value);
+            }
+        }
+    }
+
+    /**
      * Comperator used to sort the #define entries alphabetically by their names.
      */
     private static final Comparator<Record> definenameComperator = new Comparator<Record>() {
